When two columns of the same record output share a name, validation raises an error only at the later one. The user has to hunt for the other half of the clash, and if the later column carries no path of its own the message points nowhere. Every column involved in a name clash should get its own error, exactly once, wherever it has a location.

Attributes, shadow columns and additional columns of one node share a single map in validation, and validateOutputColumn puts each trimmed name into it. If put returns a previous entry, one tasks.xml_reader.duplicate_attributes error goes to the path of the column just added. The displaced entry holds the path of the other column, but only its presence is tested, so that location is thrown away. The message has no arguments either, so nothing in it identifies the partner.

This hurts most with additional columns. The SOAP RecordsOutput builds them with an empty string as the path. If they are checked after the configured attributes, which is probably the order, an attribute that clashes with an inherited input column yields an error at "" and nothing at the attribute, the one column the user can rename.

The simplest idea is to report at both the displaced entry and the new one, but with put replacing the entry each time, a third column of the same name would report the second one again. Collecting all columns first and reporting at the end would avoid that, but it would also move the existing messages relative to others raised during validation. I prefer to keep the check incremental: the map holds the first column under a name, and once that column has been reported its value becomes null. The key stays, so containsKey still recognises later clashes, while the null says that the first holder is already dealt with. The method is private and its signature stays, so no caller has to follow. The map has to accept null values; validate probably passes a plain HashMap, which does.

Take columns named "id", " id" and "id" at paths P1, P2 and P3. Today they give errors at P2 and P3, and P1 stays clean. With the new lines the second column triggers errors at P1 and then P2, and the third adds only P3. For an attribute "id" at P1 followed by an additional column "id" with path "", today there is one error at ""; afterwards there is one at P1 and still the one at "". Two additional columns that clash with each other would gain a second message without a location, which helps nobody, so the first holder is reported only when its path is not blank. That pair keeps its single error.

The severity, the key and the empty argument array stay as they are, and blank names are still ignored. What callers do notice is one extra error per clashing name, placed just before the first existing one, so a test that counts these messages would need adjusting. Tests should pin down the paths for a pair and for a triple, including that no path is reported twice, then the clash with a path-less additional column, and finally that distinct names raise nothing. The two comments that describe the duplicate rule should state the new behaviour too.

@@ -252,8 +252,9 @@
     /**
      * The format is recalculated first, so the endpoint matches the current settings before
      * anything is checked. Attributes, shadow columns and additional columns share one map, so
-     * their names must be unique together within this node. The same name in two different nodes
-     * is not reported. Children are always validated with atRootLevel false.
+     * their names must be unique together within this node. Each column that shares its name with
+     * another one gets its own error. The same name in two different nodes is not reported.
+     * Children are always validated with atRootLevel false.
      */
     protected void validate(final IValidationContext ctx, final PathContext path, final boolean atRootLevel,
             final DataFormatParameters defaultDfp, final IProcessStepConfig stepConfig, final NamespaceContext namespaceContext) {
@@ -317,8 +318,10 @@
 
     /**
      * Names are trimmed before comparing, so "a" and " a" collide, and blank names are ignored.
-     * When a name repeats, the later entry replaces the earlier one in the map and the error is
-     * reported at the later column's path.
+     * The map keeps the first column seen under each name. When the name repeats, the error is
+     * reported at that first column as well as at the repeating one. The map value then becomes
+     * null, so further repeats do not report the first column again. A first column without a path
+     * is left out, because a second message without a location would not help the user.
      */
     private void validateOutputColumn(final IValidationContext ctx, final AttrNameWithPath attr,
             final Map<String, AttrNameWithPath> attrMap) {
@@ -326,9 +329,19 @@
         if (name == null) {
             return;
         }
-        if (attrMap.put(name, attr) != null) {
-            ctx.addMessage(Severity.ERROR, "tasks.xml_reader.duplicate_attributes", new Object[] {}, attr.getPath());
-        }
+        if (!attrMap.containsKey(name)) {
+            attrMap.put(name, attr);
+            return;
+        }
+        AttrNameWithPath first = attrMap.put(name, null);
+        if ((first != null) && (StringUtil.trimToNull(first.getPath()) != null)) {
+            addDuplicateMessage(ctx, first);
+        }
+        addDuplicateMessage(ctx, attr);
+    }
+
+    private void addDuplicateMessage(final IValidationContext ctx, final AttrNameWithPath attr) {
+        ctx.addMessage(Severity.ERROR, "tasks.xml_reader.duplicate_attributes", new Object[] {}, attr.getPath());
     }
 
     /**
